When the server rejects a request, the form screen shows only the first message it sent back. For cases 4, 5, 8 and 11 the reply can carry a list of messages, such as several fields that failed validation, but the user sees one and has to guess the rest. If the list comes back empty, the handler throws and the progress dialog is never dismissed. Every message in the reply should be shown together in one notice. A reply with no usable message should simply show nothing, and the screen should carry on as it does after a normal error.

The handler installed in onCreate turns provider replies into UI changes. Four of its branches report a server-side problem. Case 4 reads the "exception" entry and shows `ex.getMessageList().get(0)`, then calls updateReferTo. Case 5 reads "flagexception" and shows `exflge.getFlagmessageList().get(0)` before showNODataView. Case 8 shows the first flag message. Case 11 shows the first entry of the ordinary message list. All four pass exactly one string to toastMsg, and the comment on case 4 says so: only the first message is shown, and an empty list would throw.

That choice has two costs. The first is lost information. These are list-valued fields, so the server can clearly return more than one message. A save that fails on two fields produces two entries, and the user only learns about one. They fix it, submit again, and then meet the second. The second cost is robustness. `get(0)` on an empty list throws IndexOutOfBoundsException inside handleMessage. The `progressDlg.dismiss()` that follows never runs, and in case 4 updateReferTo is skipped too. The screen is left behind a spinner, or worse, because an exception escaping a Handler on the main thread probably takes the whole activity down.

I want one small piece of shared logic that takes the message list, joins every usable entry with a newline, and shows the result through the existing toastMsg. If nothing usable is left, it shows nothing. All four branches then call that instead of indexing element zero themselves. The branches keep everything else they do now, in the same order: updateReferTo in case 4, showNODataView in case 5, and the dismiss in all four.

I keep the joining separate from the showing. A small function returns the joined text, or null when there is nothing to show, and a second one calls toastMsg only when that text is non-null. This keeps the rule about what counts as "no message" in one place. It also makes the joining easy to test without a Toast. The parameter is `List<?>` and each entry goes through toString. toastMsg currently receives the result of `get(0)` directly, so the lists almost certainly hold strings, and toString on a String is the identity. The wildcard means I don't have to assume the exact generic type returned by getMessageList and getFlagmessageList, which are declared elsewhere. Null entries are skipped rather than printed as "null". A list whose entries are all null counts the same as an empty one.

I considered keeping the first message and adding a count such as "and 2 more". That still hides the content the user needs in order to act. I also considered an AlertDialog instead of a toast, since the file already builds dialogs for back and delete. But that changes how errors feel everywhere on this screen, and it adds a tap to dismiss. A toast with a few lines stays the same kind of notice the screen already uses, and a toast can hold several short lines. Deduplication is not needed. If the server repeats a line, showing it twice is harmless and honest.

The main edge cases are these. A list with one message produces exactly the text shown today, because the builder appends nothing before the first entry. An empty list, a null list, or a list of nulls now yields no toast instead of an exception. The rest of the branch still runs, so the dialog is dismissed and, in case 4, the referral data is still updated. I leave the casts of msg.obj to Map and the lookups of "exception" and "flagexception" alone. If those entries were missing, the NPE would come from the VO lookup, which is a different contract with the providers, and this task does not touch it.

Two examples. Suppose a case 11 reply has the message list ["Name is required", "Phone is invalid"]. Today the toast reads "Name is required". Afterwards it reads "Name is required\nPhone is invalid", shown as two lines. Now suppose a case 8 reply has an empty flag message list. Today `get(0)` throws inside handleMessage, so progressDlg stays up. Afterwards no toast appears and `progressDlg.dismiss()` runs as usual.

The stale comment on case 4 has to be rewritten. It describes exactly the behaviour being removed. The comment above the switch, about every branch except -10 and 9 casting msg.obj to a Map, already misses cases 1 and 3, but this task does not touch it, so I leave it. ServiceOrderNewFormActivity extends this class and overrides only saveSucess. The handler and the new helpers are private or local to this class, so the subclass needs no change and sees the improved messages for free.

A test should pin down the joining directly. It should cover a single entry unchanged, two entries separated by one newline with no trailing newline, a null entry in the middle skipped without producing a double newline, and empty, null and all-null lists all returning null. Then a handler-level check should post a case 11 message whose exception carries an empty list. It should confirm that nothing throws and that the progress dialog is dismissed.

Nothing here changes what the providers send or what the server expects. The change only affects how an error reply that has already arrived is shown. The message keys, the what codes and the order of operations in each branch stay as they are.

@@ -118,15 +118,15 @@
 					Map<?, ?> mapforerror = (Map<?, ?>) msg.obj;
 					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
 							.get("exception");
-					// Only the first message is shown; an empty message list would throw here.
-					toastMsg(ex.getMessageList().get(0));
+					// Every message is shown, one per line; an empty message list shows nothing.
+					toastExceptionMessages(ex.getMessageList());
 					updateReferTo(mapforerror);
 					progressDlg.dismiss();
 					break;
 				case 5://数据异常
 					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) ((Map<?, ?>) msg.obj)
 							.get("flagexception");
-					toastMsg(exflge.getFlagmessageList().get(0));
+					toastExceptionMessages(exflge.getFlagmessageList());
 					showNODataView();
 					progressDlg.dismiss();
 					break;
@@ -144,13 +144,13 @@
 				case 8:
 					ExceptionEncapsulationVO flagException = (ExceptionEncapsulationVO) ((Map<?, ?>) msg.obj)
 							.get("flagexception");
-					toastMsg(flagException.getFlagmessageList().get(0));
+					toastExceptionMessages(flagException.getFlagmessageList());
 					progressDlg.dismiss();
 					break;
 				case 11://提供了异常数据
 					ExceptionEncapsulationVO exception = (ExceptionEncapsulationVO) ((Map<?, ?>) msg.obj)
 							.get("exception");
-					toastMsg(exception.getMessageList().get(0));
+					toastExceptionMessages(exception.getMessageList());
 					progressDlg.dismiss();
 					break;
 				case 15://判断相应客户有没有关系
@@ -171,6 +171,38 @@
 		addSubmitListener();
 		provider = new TemplateVOProvider(this, handler);
 		initData();
+	}
+
+	/**
+	 * Joins every non-null message of a server exception, one per line, so that none is hidden
+	 * behind the first. Returns null for a null or empty list, or one holding only nulls.
+	 */
+	private String joinMessages(List<?> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object message : messages) {
+			if (message == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(message.toString());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Shows all messages of a server exception in one toast; shows nothing when there is no
+	 * usable message, so the calling branch can still dismiss the progress dialog.
+	 */
+	private void toastExceptionMessages(List<?> messages) {
+		String text = joinMessages(messages);
+		if (text != null) {
+			toastMsg(text);
+		}
 	}
 
 	protected void checkGpsInMap(Map<?, ?> map) {
